The employee data sheet fragment repeats itself in the code that fetches and shows the office details. The connectivity check and offline prompt are written out twice, once on resume and once before the request. The centred "Values Not Found" toast is built twice, once for an empty reply and once for a reply that fails to parse. The "/Date(n)/" hire-date conversion sits inline in the middle of the JSON loop. Please fold these into single definitions so each behaviour lives in one place and the result handler is easy to follow. What the screen does must not change.

Today `onResume` and `getsection` both begin by assigning `internetPresent` from `Resources.internetkStatus(getActivity())` and, when it is false, calling `Resources.Get_Internet(getActivity())`. The only difference is that `getsection` puts its request in the `else` arm of that check. The two copies are identical in effect, so a future change to how connectivity is judged or prompted would have to be made twice. Nothing but habit keeps them apart.

The result handler in `onPostExecute` repeats itself too. The branch for the exact reply "[]" and the `catch` around the parsing loop each build a `Toast` with "Values Not Found" and `Toast.LENGTH_LONG`, centre it with `Gravity.CENTER, 0, 0`, and show it. The two blocks differ only in indentation. Between them sits the hire-date conversion: strip "/Date(", strip ")/", run `Long.parseLong`, wrap the result in a `Date`, and format it with `SimpleDateFormat("dd/MM/yyyy")`. That takes eight statements and a four-line comment, right in the middle of a loop that is otherwise just a row of setter calls on `Actors`.

My plan is three small private members on the fragment. `checkInternet()` refreshes `internetPresent`, shows the prompt when offline, and returns the flag. `showNotFound()` builds and shows the centred toast. `formatHireDate(String)` takes the raw `BRN_HIREDATE` text and returns the "dd/MM/yyyy" string. `onResume` calls `checkInternet()` and ignores the result. `getsection` becomes `if(checkInternet()){`. The brace that used to close the `else` now closes that `if`, so the brace structure under it is unchanged. Both toast sites call `showNotFound()`, and the loop becomes a single `actors.setHiredate(formatHireDate(jsonResponse.getString("BRN_HIREDATE")))`.

I keep `internetPresent` as a field and have the helper still write to it, because the field holds state today and other code may read it. Returning the value as well lets `getsection` test it in one expression without a separate read. I do not make the helper throw, take a callback, or start the request itself. It only has to do what both copies do now.

I could also merge the "[]" branch into the parse path, since parsing "[]" already gives an empty array. That would change behaviour, though. Today "[]" shows the toast and leaves the list and adapter alone. Through the loop it would clear the list, notify the adapter, and show no toast at all. The task asks for no visible difference, so the two branches stay separate and only share the toast code. For the same reason, the final `alertDialogloading.dismiss()` and the guarded dismiss in the detached case stay as they are. Wrapping both in one helper would either swallow an exception the last call lets through, or expose one the first call hides.

The date helper has to fail exactly as the inline code did. `Long.parseLong` throws the unchecked `NumberFormatException`, so a bad value still escapes the helper. It is still caught by the surrounding `catch (Exception k)`, which clears the list, notifies the adapter and shows the toast. Because the helper declares no checked exception, the call site needs nothing extra. I move the explanatory comment onto the helper word for word so it stays next to the code it describes. The loop then needs no comment of its own, and the existing note above the `try`, that an unparsable hire date stops the loop, remains true.

Two inputs show the result is unchanged. For "/Date(86400000)/", the present lines strip the wrapper to "86400000", parse 86400000, and format 02/01/1970 when the default time zone is UTC. The helper performs the same trim, the same two `replace` calls, the same parse and the same pattern, so it returns "02/01/1970" and the row shows the same text. For "/Date(86400000+0530)/", stripping leaves "86400000+0530". `Long.parseLong` throws on it in both versions, and control reaches the `catch` with the list cleared and "Values Not Found" shown. The only difference is that the throw now comes from inside `formatHireDate`.

For connectivity, when `internetkStatus` returns false, `onResume` still prompts and `getsection` still prompts and starts no task, because `checkInternet()` returns false and the `if` body is skipped. When it returns true, `getsection` falls into the same `msg` block as before and creates and runs `Savedata`. I leave the odd `msg` comparison alone. Removing it would mean re-indenting the whole local class, which is noise for this purpose.

No imports change. `Toast`, `Gravity`, `Date` and `SimpleDateFormat` are already imported, and their uses move from inside the local class to the enclosing fragment. `getActivity()` in `showNotFound()` resolves on the fragment just as it did from inside `Savedata`. Both call sites are reached only after the `getActivity() == null` early return, so the helper sees a non-null activity exactly as the inline code did. No public name changes. `EmployeeDataSheet` only constructs the fragment with `new Activity2()`, and that still works.

A test should treat `formatHireDate` as a pure function under a fixed default time zone. "/Date(86400000)/" should give "02/01/1970", and surrounding whitespace should be trimmed the same way. Text with an offset suffix or no digits at all should throw `NumberFormatException`. At the fragment level, a reply of "[]" should show the toast without clearing an existing list, and a reply with a malformed date should leave the list empty and show the toast once.

@@ -92,11 +92,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only shows the Resources offline prompt; data is not fetched again on resume.
+        checkInternet();
+    }
+    /**
+     * Refreshes internetPresent and, when offline, shows the Resources prompt.
+     * Returns whether a connection is present.
+     */
+    private boolean checkInternet(){
         internetPresent= Resources.internetkStatus(getActivity());
-        // Only shows the Resources offline prompt; data is not fetched again on resume.
         if(!internetPresent){
             Resources.Get_Internet(getActivity());
         }
+        return internetPresent;
+    }
+    /**
+     * Shows the centred "Values Not Found" toast used when a reply has no usable rows.
+     */
+    private void showNotFound(){
+        Toast toast = Toast.makeText(getActivity(), "Values Not Found", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    /**
+     * Expects "/Date(n)/": the wrapper is removed and n is read as epoch milliseconds.
+     * "/Date(86400000)/" becomes 02/01/1970 when the default time zone is UTC. Any other text
+     * left over makes Long.parseLong throw.
+     */
+    private String formatHireDate(String dobString){
+        String withoutSlashD = dobString.trim().replace("/Date(", "");
+        String finalString = withoutSlashD.replace(")/", "");
+        long dateval = Long.parseLong(finalString);
+        Date date = new Date(dateval);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(date);
     }
     private void Get_User(){
         String user=dbHelper.get_user();
@@ -108,10 +137,7 @@
         }
     }
     public void getsection(){
-        internetPresent= Resources.internetkStatus(getActivity());
-        if(!internetPresent){
-            Resources.Get_Internet(getActivity());
-        }else {
+        if(checkInternet()){
             msg = "";
             if (msg.equals("You don't have internet connection. Please enable your internet")) {
 
@@ -159,9 +185,7 @@
                         // failed call falls through to parsing, where new JSONArray throws and the
                         // catch shows the same toast.
                         if (sectionsaving.equals("[]")) {
-                            Toast toast = Toast.makeText(getActivity(), "Values Not Found", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showNotFound();
                         }  else {
                             // A missing key or unparsable hire date stops the loop; the list is
                             // then cleared, the adapter notified and a toast shown.
@@ -174,18 +198,7 @@
                                     JSONObject jsonResponse = jsonArray.getJSONObject(i);
                                     Actors actors = new Actors();
                                     actors.setBranch(jsonResponse.getString("BRNNAME"));
-                                    // Expects "/Date(n)/": the wrapper is removed and n is read as
-                                    // epoch milliseconds. "/Date(86400000)/" becomes 02/01/1970
-                                    // when the default time zone is UTC. Any other text left over
-                                    // makes Long.parseLong throw.
-                                    String dobString= jsonResponse.getString("BRN_HIREDATE");
-                                    String withoutSlashD = dobString.trim().replace("/Date(", "");
-                                    String finalString = withoutSlashD.replace(")/", "");
-                                    long dateval = Long.parseLong(finalString);
-                                    Date date = new Date(dateval);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                    String dateText = sdf.format(date).toString();
-                                    actors.setHiredate(dateText);
+                                    actors.setHiredate(formatHireDate(jsonResponse.getString("BRN_HIREDATE")));
                                     actors.setDepartment(jsonResponse.getString("DEPNAME"));
                                     actors.setDesignation(jsonResponse.getString("DESNAME"));
                                     actors.setHostler(jsonResponse.getString("HOSTLER"));
@@ -201,9 +214,7 @@
                                 Log.e("Exception" , "Unsupported Encoding Exception");
                                 list.clear();
                                 adapter.notifyDataSetChanged();
-                                Toast toast = Toast.makeText(getActivity(), "Values Not Found", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showNotFound();
                             }
                         }
                         // Closes the dialog after either branch; the detached case has already
